When one of the diet screen tests breaks, the failure often says little about what went wrong. If a plan row is not laid out yet, the done-mark check throws a bare NullPointerException. If using the ready menu stores no row for today, the test dies with a NullPointerException while splitting the plan. The id-range checks and the alert checks fail with no message at all.

These failures should name what was expected and what was actually found: the position and day, the stored plan text, and the alert text. The checks themselves must stay as strict as they are now.

The helper `doneMark` decides whether a plan row shows as done. It calls `days.findViewHolderForAdapterPosition(position)` twice and reads `.itemView` from the result straight away. The javadoc already warns that an unlaid position has no view holder, and in that case the method returns null. A row that is not laid out therefore gives a NullPointerException from inside the helper, not an assertion failure. Whoever reads that trace has to work out for themselves that position 2 (day 3) was simply not bound.

The nutrition test has the same weakness in two places. `storedPlan()` returns null on purpose when no row has today's date. The test then calls `saved.split(",")` without checking, so if clicking `useMenuText` did not save anything, the result is an NPE rather than a clear "nothing was stored". Even when a row exists, `assertEquals(5, ids.length)` and the three range `assertTrue` calls carry no message. A plan like "5,20" only reports expected 5 but was 2. A protein id of 12 gives an AssertionError with a null message, and the ids themselves never appear.

The last part of that test checks the alert shown when a save is refused. It reads `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` and calls `getText()` on the result. If no dialog appeared, or the dialog has no message view, the failure is again an NPE. If the message names the wrong group, `assertTrue` and `assertFalse` fail without showing the text. The two `saveNutritionPlan()` results and the final `assertEquals("2,16,30", storedPlan())` also give no hint of which step went wrong.

I keep every existing check and make none of them weaker. Where a null would lead to an NPE, I add an `assertNotNull` with a message first, which needs a new static import next to the other `org.junit.Assert` imports. Each `assertEquals`, `assertTrue` and `assertFalse` gets a message that includes the value the test actually saw. Another option would be to wrap whole blocks in try/catch and rethrow, but that hides the line that failed and does not match how the file asserts elsewhere. A message argument is the idiom JUnit offers for this, though the file does not use one yet.

In `doneMark` I fetch the view holder once into a local, assert it is not null with a message naming both the zero-based position and the day number (position + 1), and then check the icon through another local. The result for a laid-out row stays the same: true only if the icon exists and is visible. The javadoc sentence about an unlaid position needs updating, because the helper now fails with that description instead of throwing. Callers pass positions 0, 1 and 2, and for each of these the message says the row is not laid out and gives the day.

Take a `useMenuText` click that stores nothing. Today the test throws a NullPointerException at the split. With the change it fails with "using the ready menu stored no nutrition_history row for day N", where N is `today()`. If the stored plan is "5,20", today's report is "expected:<5> but was:<2>". It becomes "stored plan 5,20 expected:<5> but was:<2>", and each range failure names the slot and the bound it broke, together with the plan text.

For the alert, I take the latest dialog into a local `android.app.Dialog` and assert it is not null. I then assert the message view is not null and read the text once. Both the containment checks and their messages use that same text, so an alert that names protein instead of vitamin prints what it actually said. The two `saveNutritionPlan()` results get messages saying whether the incomplete or the complete menu was wrongly accepted or refused, and the final stored-plan comparison says it expected the picks in index order.

There are some edge cases. `today()` is called again inside the message, and around midnight it could differ from the value `storedPlan()` used. That only affects the text shown on a failure, never the check. Any value found after `getLatestDialog()` is a dialog, so the extra null check cannot reject a case that passes today. For every passing run the outcome is the same: no assertion changes what it accepts.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,14 @@
     /**
      * A row counts as done only if its icon exists and is visible. Positions are zero-based while
      * day numbers start at 1, so marking day 2 shows on position 1. The row must already be laid
-     * out, because an unlaid position has no view holder.
+     * out, because an unlaid position has no view holder; such a row fails the check with its
+     * position and day named, instead of a NullPointerException.
      */
     private static boolean doneMark(RecyclerView days, int position) {
-        return days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon) != null
-                && days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon).getVisibility() == android.view.View.VISIBLE;
+        RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " (day " + (position + 1) + "); the row is not laid out", holder);
+        android.view.View icon = holder.itemView.findViewById(R.id.icon);
+        return icon != null && icon.getVisibility() == android.view.View.VISIBLE;
     }
 
     @Test
@@ -254,13 +258,14 @@
         // Using the menu saves it at once, so today's row holds the five ids.
         plan.useMenuText.performClick();
         String saved = storedPlan();
+        assertNotNull("using the ready menu stored no nutrition_history row for day " + today(), saved);
         String[] ids = saved.split(",");
-        assertEquals(5, ids.length);
+        assertEquals("stored plan " + saved, 5, ids.length);
         // The first three ids fall in the ranges these assertions use for calcium, protein and
         // vitamin, in that order: up to 13, then 14 to 27, then 28 to 39.
-        assertTrue(Integer.parseInt(ids[0]) <= 13);
-        assertTrue(Integer.parseInt(ids[1]) >= 14 && Integer.parseInt(ids[1]) <= 27);
-        assertTrue(Integer.parseInt(ids[2]) >= 28 && Integer.parseInt(ids[2]) <= 39);
+        assertTrue("first id should be calcium (up to 13) in " + saved, Integer.parseInt(ids[0]) <= 13);
+        assertTrue("second id should be protein (14 to 27) in " + saved, Integer.parseInt(ids[1]) >= 14 && Integer.parseInt(ids[1]) <= 27);
+        assertTrue("third id should be vitamin (28 to 39) in " + saved, Integer.parseInt(ids[2]) >= 28 && Integer.parseInt(ids[2]) <= 39);
         // The finish button shows once the plan is saved.
         assertEquals(android.view.View.VISIBLE, plan.finishButton.getVisibility());
 
@@ -302,17 +307,21 @@
         shadowOf(plan).receiveResult(select.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("CUSTOM_SELECTS", picks));
         assertEquals(2, plan.todayFoods.size());
         // Saving without a vitamin fails, and the alert names only the missing group.
-        assertFalse(plan.saveNutritionPlan());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains(plan.getString(R.string.txt_vitamin)));
-        assertFalse(message.getText().toString().contains(plan.getString(R.string.txt_protein)));
+        assertFalse("a menu without a vitamin food was saved", plan.saveNutritionPlan());
+        android.app.Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("the refused save showed no alert", alert);
+        TextView message = alert.findViewById(android.R.id.message);
+        assertNotNull("the refused save's alert has no message view", message);
+        String text = message.getText().toString();
+        assertTrue("alert should name the vitamin group: " + text, text.contains(plan.getString(R.string.txt_vitamin)));
+        assertFalse("alert should not name the protein group: " + text, text.contains(plan.getString(R.string.txt_protein)));
 
         // Adding id 30, which is in the vitamin range, completes the menu; the save succeeds and
         // stores the ids in index order.
         picks[30] = true;
         shadowOf(plan).receiveResult(select.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("CUSTOM_SELECTS", picks));
-        assertTrue(plan.saveNutritionPlan());
-        assertEquals("2,16,30", storedPlan());
+        assertTrue("the complete menu of 2, 16 and 30 was refused", plan.saveNutritionPlan());
+        assertEquals("stored plan should list the picks in index order", "2,16,30", storedPlan());
     }
 
     @Test
